MessageEntity gives almost nothing to go on when it misbehaves. If an instance has no MsgEntity, equals and hashCode fail with a bare NullPointerException that does not say which row was involved. Instances with different ids that compare equal because they share a mid, or because both mids are null, merge silently in sets and maps. A non-numeric num is stored without comment and only fails later, when the home page parses it. We want these situations to leave a clear, identifying trace, while results and exception types stay exactly as they are today.

The entity is a plain data holder with one unusual rule: equality and hashing depend only on the mid of the held MsgEntity, reached through getMsg(). Today equals dereferences this.getMsg() and other.getMsg() directly, and hashCode calls this.getMsg().getMid() twice. When msgs has never been set, or was set to null through setMsg, the result is a NullPointerException with no message. Because equals and hashCode are usually called from inside a collection, the stack trace points into HashMap or ArrayList. It names neither the row nor the operation that needed the message.

The other weak spots are quieter. The class comment already warns that two instances with different ids but the same mid are equal, and the comment in equals notes that two instances whose mids are both null are equal too. Nothing records when that actually happens. In a HashSet of summaries, a second row simply disappears. Then there is num, which is a String that the home page fragment feeds to Integer.parseInt after only a null-and-empty check. A value like "3a" is accepted by setNum and fails much later, far from where it came in. The same kind of late failure is likely for SuserEntity.setId(null): MessageNoticeListActivity calls getSuser().getId().equals(userid), and that throws on a null id.

The file has no logger. Since it is an entity that may be serialized, I want a static logger that is never part of the serialized state, and I want nothing beyond the standard library. java.util.logging fits: it is available on the platform and in plain JVM tests, and it needs only the Logger and Level imports. I add a private static final LOG named after the class. Being static, it takes no part in serialization.

To identify an instance in messages, I add a private describe() that prints id, sid, num and the id of the held SuserEntity, or "none" when there is no suser. It deliberately does not print the MsgEntity. The interesting cases are exactly those where the message is missing, and I do not want describe() itself to reach into MsgEntity beyond what equals already does. I also keep it private. A public toString would change what every caller sees when the entity is concatenated into a string, and the task is about diagnostics inside the entity, not about a new public representation.

The central piece is a private requireMsg(String operation). It returns msgs when set. Otherwise it logs a warning and throws a NullPointerException whose message names the operation and the described instance. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, behaves as before. Only the message becomes useful. I considered IllegalStateException, which would describe the situation better, but that changes the exception type. The task explicitly keeps exception types unchanged.

equals then reads the mid of this through requireMsg("equals") and the mid of other the same way. Evaluation order matches the current code: this is checked first, then other. The present ternary also always reaches other.getMsg(), in both branches, so an instance whose partner lacks a message already throws today. Reading otherMid once, instead of calling other.getMsg().getMid() inside each branch, gives the same value and the same number of calls. The comparison itself is unchanged: null mids are equal to each other, and otherwise mid.equals(otherMid) decides.

After the comparison I add one FINE message when the result is true and either the mid is null or the ids differ. These are precisely the two surprising equalities the comments describe. Logging them at FINE keeps the default INFO configuration silent, because equals can run very often during list processing. Anyone chasing a vanished row can still turn on FINE for this logger and see which pair collapsed. I guard the call with isLoggable so describe() is not built on the hot path when nothing will be printed.

hashCode becomes requireMsg("hashCode").getMid(), computed once, returning 0 for null and mid.hashCode() otherwise, which is the same arithmetic as now. A null mid gets a FINE message, because every such instance lands in the same bucket and compares equal to every other null-mid instance. I update the comment above hashCode to mention the named NullPointerException. I also rewrite the equals comment, because "throws NullPointerException" is still true but now carries a message.

setMsg gets a FINE note when it is handed null, saying that equals and hashCode will fail until a MsgEntity is set. It still assigns null. The home page fragment copies getMsg() into a fresh summary with setMsg, so a null coming from the server shows up here at the moment it enters the entity, not later inside a set.

setNum gets a warning when the value is non-empty and does not parse as an int. The check goes through a small private isCount helper that wraps Integer.parseInt and catches NumberFormatException. That is the same parse the fragment performs, so the warning fires exactly for the values that would make the fragment throw. Null and empty strings are left alone, because the fragment already skips them. The value is stored regardless, since rejecting it would change behaviour the task asks to keep. In SuserEntity.setId, a null id gets a FINE message through the outer class's LOG. An inner class may read the enclosing class's static field even though it cannot declare its own. The id is still assigned.

Some examples. Take an instance with id 5, sid "s1", no num, no suser and no message, and add it to a HashSet. Today hashCode throws a NullPointerException with a null message. With the new code, the logger records a warning and the thrown NullPointerException reads "hashCode needs a MsgEntity but none is set on MessageEntity[id=5, sid=s1, num=null, suser=none]". Now take two instances with ids 1 and 2 whose messages share mid "m9". equals returns true in both versions, and at FINE the new code also records "equals matches on mid m9 although ids differ", followed by both descriptions. Finally, setNum("3a") stores "3a" in both versions, but now a warning names the value and the instance right away.

For edge cases: describe() reads only fields of this object plus suser.getId(), and it handles a null suser, so it cannot itself throw. The equals branch for non-MessageEntity arguments, including null, still goes to super.equals and is untouched. isCount accepts anything Integer.parseInt accepts, including a leading sign. That matches the fragment exactly, and is the point. Negative counts are not something this entity should judge.

Tests should pin down that equals and hashCode on a message-less instance still throw NullPointerException, and that the message contains the operation name and the id. They should check that equals and hashCode results are unchanged for equal mids, different mids and both-null mids, and that setNum keeps storing non-numeric strings. A handler attached to the logger can confirm that the warning for "3a" is emitted and that nothing above FINE is logged for ordinary equal or unequal comparisons.

@@ -6,6 +6,8 @@
 package com.draralor.rrt.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.ManyToOne;
@@ -13,6 +15,8 @@
 import net.tsz.afinal.db.sqlite.OneToManyLazyLoader;
 
 public class MessageEntity implements Serializable {
+	private static final Logger LOG = Logger.getLogger(MessageEntity.class.getName());
+
 	@Id(column = "id")
 	private int id;
 	private String num;
@@ -39,7 +43,23 @@
 	}
 
 	public void setNum(String num) {
+		if (num != null && num.length() > 0 && !isCount(num)) {
+			LOG.warning("setNum(\"" + num + "\") on " + describe()
+					+ " is not a whole number; callers parsing num will fail");
+		}
 		this.num = num;
+	}
+
+	/**
+	 * True when num parses as an int, the same check callers apply when they read the count.
+	 */
+	private static boolean isCount(String num) {
+		try {
+			Integer.parseInt(num);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setSuser(SuserEntity suser) {
@@ -47,6 +67,10 @@
 	}
 
 	public void setMsg(MsgEntity msg) {
+		if (msg == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setMsg(null) on " + describe()
+					+ "; equals and hashCode will fail until a MsgEntity is set");
+		}
 		this.msgs = msg;
 	}
 
@@ -73,10 +97,17 @@
 	public boolean equals(Object o) {
 		if (o instanceof MessageEntity) {
 			MessageEntity other = (MessageEntity) o;
-			// Throws NullPointerException if either object has no MsgEntity set; when both mids
-			// are null the instances compare equal.
-			Object mid = this.getMsg().getMid();
-			return mid == null ? other.getMsg().getMid() == null : mid.equals(other.getMsg().getMid());
+			// Throws NullPointerException, naming the offending instance, if either object has no
+			// MsgEntity set; when both mids are null the instances compare equal.
+			Object mid = this.requireMsg("equals").getMid();
+			Object otherMid = other.requireMsg("equals").getMid();
+			boolean equal = mid == null ? otherMid == null : mid.equals(otherMid);
+			if (equal && (mid == null || id != other.id) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("equals matches on mid " + mid
+						+ (mid == null ? " (both null)" : " although ids differ") + ": "
+						+ describe() + " vs " + other.describe());
+			}
+			return equal;
 		} else {
 			// For any other type, including null, Object.equals returns false here.
 			return super.equals(o);
@@ -86,9 +117,37 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same mid that equals compares, so equal instances get equal hash codes; a
-		// null mid hashes to 0.
-		return this.getMsg().getMid() == null ? 0 : this.getMsg().getMid()
-				.hashCode();
+		// null mid hashes to 0. Throws NullPointerException naming this instance when no
+		// MsgEntity is set.
+		Object mid = requireMsg("hashCode").getMid();
+		if (mid == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hashCode of " + describe() + " falls back to 0 because its mid is null");
+		}
+		return mid == null ? 0 : mid.hashCode();
+	}
+
+	/**
+	 * Returns the held MsgEntity for use by the named operation. When none is set, logs a warning
+	 * and throws a NullPointerException whose message identifies this instance, instead of the
+	 * bare exception a plain dereference would give.
+	 */
+	private MsgEntity requireMsg(String operation) {
+		MsgEntity held = msgs;
+		if (held == null) {
+			String message = operation + " needs a MsgEntity but none is set on " + describe();
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		return held;
+	}
+
+	/**
+	 * Short identification of this row for log and exception messages: the id, sid, num and the
+	 * id of the held SuserEntity, if any.
+	 */
+	private String describe() {
+		return "MessageEntity[id=" + id + ", sid=" + sid + ", num=" + num + ", suser="
+				+ (suser == null ? "none" : suser.getId()) + "]";
 	}
 
 	public class SuserEntity implements Serializable {
@@ -107,6 +166,9 @@
 		private boolean online;
 
 		public void setId(String id) {
+			if (id == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SuserEntity.setId(null); comparisons on the user id will fail");
+			}
 			this.id = id;
 		}
 
